Some rows in the subordinate list can show stale or broken status. In the attendance style, an employee with no state flag set keeps whatever status the recycled row last showed. In the dismissal style, a status other than 0, 1 or 2 does the same. An early-leave or late record whose info is not a clean integer (blank, missing, padded with spaces) throws out of the adapter and takes the list down with it.

Every row should show only its own employee's state. A malformed duration should still show the early-leave or late label, just without a time.

The adapter reuses `convertView` when the list hands one back. It only inflates `item_xiajiguanli` when `convertView` is null, so any text, colour, size or visibility that a branch does not set is whatever the previous occupant of that row left behind. Most branches are safe because they set everything they touch on every pass. The type 0 branch always sets the situation text and always decides the visibility of `tv_time`. Types 2, 3 and 6 always set the same visibilities. Two places break the rule, and both of them are documented as doing so.

The first is the dismissal style, type 1. The chain checks `getDismissStatus()` against 0, 1 and 2 and has no final else. The comment above it says plainly that any other value "leaves the text already on the view". Suppose a row scrolls out showing "已封号" and is reused for an employee whose status is, say, 3. That employee is then shown as sealed. The name and head image are correct, which makes the wrong label look trustworthy. The fix is to give the chain a definite default. Clearing the text matches what status 0 already does, and it is the only neutral label the branch has. I reorder the chain so that 1 and 2 are tested first and everything else falls into an else that clears the label. Status 0 still clears it, so nothing changes for the three known values. The comment then has to describe the new rule instead of the old gap.

The second is the attendance style, type 5. It tests `isOff`, `isLeave`, `isLate`, `isNormal` and `isUnrecorded` in order, and its comment says that if none is true "the row keeps what its views already held". That is worse than type 1, because the previous occupant may have left the status icon visible with the normal drawable, or orange or red text with a duration. An employee with no flag set would then look normal, early or late. The state the branch already has for "nothing to report" is the unrecorded one: icon hidden, text visible, "无状态" in the hint colour at 12sp. So I turn the last `else if (employee.isUnrecorded())` into a plain else. An unrecorded employee gets exactly what it gets today. An employee with no flag at all now gets the same no-status row instead of a stale one. I considered adding a separate else after the unrecorded branch, but it would repeat the same five lines for the same display. Folding the two cases together says what is meant. The first-true-wins order does not change, so an employee flagged both off and late still shows as off, and the comment keeps that example.

The third problem sits in the same style and has the same effect on the user: a row that cannot show its own state. The early-leave and late branches call `Integer.valueOf(employee.getRecordInfo())` directly. The existing comment admits that a value which does not parse throws `NumberFormatException` out of `getView`. A null, an empty string, " 75" with a space, or any non-numeric text from the server would all crash the list rather than degrade one row. I am not restructuring the whole branch here. I only want that call to be total.

`getRecordInfo()` is probably a String. The off branch passes it straight to `setText`, and the comment speaks of it parsing as an integer, so I write the helper against a String. The helper takes the record info and returns the formatted duration or an empty string. It returns empty for a null input. Otherwise it parses the trimmed value with `Integer.parseInt` and hands the result to `toTimeStr`. A `NumberFormatException` also gives empty. Trimming is deliberate: surrounding spaces are the most harmless kind of malformed input, and rejecting them would only lose information. I use `parseInt` instead of `valueOf` because the result feeds an `int` parameter and boxing buys nothing.

An empty duration still leaves the label in front of it. The row reads "早退" or "迟到" alone, in the same colour and size. That is honest: the state flag is known, only the amount is not.

Why a private helper and not a try/catch inside each branch? The two branches differ only in their label and colour. Two identical try blocks would invite the next change to fix one and forget the other. The helper also sits next to `toTimeStr` and `to2Str`, where the other formatting already lives. `toTimeStr` itself stays as it is. It already maps zero and negative totals to an empty string through `to2Str`, so a parsed "0" or "-5" gives an empty duration exactly as before.

Here are concrete values under the old and new code. Record info "75" on an early-leave record gives 75 / 60 = 1 hour and 75 % 60 = 15 minutes. Today and afterwards that is "早退1小时15分钟" in orange. Record info " 75" throws today; afterwards it gives the same "早退1小时15分钟". An empty or null record info on a late record throws today; afterwards it shows "迟到" in red with nothing after it. For "135" the late row reads "迟到2小时15分钟" both before and after. For "60" it reads "迟到1小时", because the minute part is zero and drops out.

For the dismissal style, a status of 1 shows "待辞退" and 2 shows "已封号", both before and after. A status of 0 shows an empty label before and after. A status of 3 on a freshly inflated row shows the layout's default text today, or the previous row's label on a recycled one. Afterwards it always shows an empty label.

For the attendance style with every flag false, a recycled row that previously showed a normal employee still shows the normal icon today. Afterwards it shows the hidden icon and "无状态" in the hint colour, exactly like an unrecorded employee.

Callers are unaffected in shape. `ReplaceActivity` and `XuanzexiajiActivity` build the adapter with type 6, which this work does not touch. `MarkFragment` passes its own `flag`, which will probably be one of the styles above. The constructor, the `type` field and the two existing private helpers keep their signatures. Types without a branch, such as 4 or anything above 6, still bind nothing, as the class comment says. I leave that alone, because it is a choice about unsupported styles rather than stale state within a supported one.

Three comments would become false, and each one changes. The type 1 comment now says unknown statuses clear the label. The type 5 ordering comment now says a row with no flag gets the no-status label. The early-leave and late comment now says the info is read as whole minutes, spaces ignored, and that a missing or non-numeric value leaves just the label.

A test should pin down several things. The helper should return "1小时15分钟" for "75" and " 75", and an empty string for null, "" and "abc". In `getView`, reuse one view for a normal employee and then for an employee with no flags, and check that the icon is hidden and the text reads "无状态". Do the same for a dismissal row with status 2 followed by status 3, and check that the label ends up empty. A late record with record info "" should render "迟到" without throwing.

@@ -86,15 +86,15 @@
 						.get(position);
 				tv_staffname.setText(elist.getName());
 				ImageManagerUtil.displayHead(iv_staffImage, elist.getHeadImage());
-				// Status 0 clears the label and 1 and 2 show fixed labels; any other value leaves
-				// the text already on the view.
-				if (elist.getDismissStatus() == 0) {
-					tv_situation.setText("");
-				} else if (elist.getDismissStatus() == 1) {
+				// Status 1 and 2 show fixed labels; 0 and any other value clear the label, so a
+				// recycled row never keeps the previous employee's label.
+				if (elist.getDismissStatus() == 1) {
 					tv_situation.setText("待辞退");
 				} else if (elist.getDismissStatus() == 2) {
 
 					tv_situation.setText("已封号");
+				} else {
+					tv_situation.setText("");
 				}
 			} else if (type == 2) {
 				AppInformationEmployee elist = (AppInformationEmployee) alObjects
@@ -118,8 +118,9 @@
 
 				tv_staffname.setText(employee.getName());
 				// The checks run in this order and the first true one wins, so an employee flagged
-				// both off and late shows as off; if none is true, the row keeps what its views
-				// already held.
+				// both off and late shows as off; if none is true, the row shows the no-status
+				// label like an unrecorded one, so a recycled row never keeps another employee's
+				// state.
 				if (employee.isOff()) {
 					iv_situation.setVisibility(View.GONE);
 					tv_situation.setVisibility(View.VISIBLE);
@@ -131,13 +132,14 @@
 				} else if (employee.isLeave()) {
 					iv_situation.setVisibility(View.GONE);
 					tv_situation.setVisibility(View.VISIBLE);
-					// For early-leave and late records the record info must parse as an integer,
-					// or Integer.valueOf throws NumberFormatException out of getView; e.g. "75"
-					// becomes the early-leave label followed by 1 hour and 15 minutes.
+					// For early-leave and late records the record info is read as whole minutes,
+					// ignoring surrounding spaces; e.g. "75" becomes the early-leave label
+					// followed by 1 hour and 15 minutes, while a missing or non-numeric value
+					// leaves just the label.
 					tv_situation
 							.setText("早退"
-									+ toTimeStr(Integer.valueOf(employee
-											.getRecordInfo())));
+									+ recordTimeStr(employee
+											.getRecordInfo()));
 					tv_situation.setTextColor(mContext.getResources().getColor(
 							R.color.orange));
 					tv_situation.setTextSize(12);
@@ -146,8 +148,8 @@
 					tv_situation.setVisibility(View.VISIBLE);
 					tv_situation
 							.setText("迟到"
-									+ toTimeStr(Integer.valueOf(employee
-											.getRecordInfo())));
+									+ recordTimeStr(employee
+											.getRecordInfo()));
 					tv_situation.setTextColor(mContext.getResources().getColor(
 							R.color.red));
 					tv_situation.setTextSize(12);
@@ -156,7 +158,8 @@
 					iv_situation.setVisibility(View.VISIBLE);
 					// A normal record swaps the status text for an icon.
 					iv_situation.setBackgroundResource(R.drawable.zhengchang);
-				} else if (employee.isUnrecorded()) {
+				} else {
+					// Unrecorded, or no state flag set at all.
 					iv_situation.setVisibility(View.GONE);
 					tv_situation.setVisibility(View.VISIBLE);
 					tv_situation.setText("无状态");
@@ -197,4 +200,20 @@
 		return to2Str(hour, "小时") + to2Str(min, "分钟");
 	}
 
+	/**
+	 * Reads record info as a whole number of minutes, ignoring surrounding spaces, and formats it
+	 * with toTimeStr. A missing, blank or non-numeric value gives an empty string, so the row
+	 * shows only its label instead of failing.
+	 */
+	private String recordTimeStr(String recordInfo) {
+		if (recordInfo == null) {
+			return "";
+		}
+		try {
+			return toTimeStr(Integer.parseInt(recordInfo.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
